The payment data manager has three weaknesses in how its requests behave. Starting a new WeChat or Alipay request leaves the older request of the same kind running, and that older request can still deliver its result after the newer one. Also, after cancelRequest, nothing stops a late callback from reaching the screen. A success whose body is empty or cannot be parsed either reaches the listener as null or is silently dropped, so the screen can wait forever; these cases should be reported through noData. The two request paths are near copies and should share one flow.

Today executeDataWechat and executeDataAli are two near-identical blocks. Each one builds a fresh HttpRequestManager, stores it in its own field, posts an HttpIntent with the "method" extra set to POST, and registers an anonymous callback. In onSuccess that callback reads the body, parses it with JSON.parseObject into a LepayCmsData, stores the result in a field, and hands it to showDataWechat or showDataAli. In onFailed it forwards to the shared failed callback. The two blocks differ only in the log prefix, the fields they touch and the listener method they call.

The first real problem is what happens to the older request. Each call overwrites requestManagerWechat or requestManagerAli, and the existing comments admit that only the latest one can then be cancelled. The older manager is never cancelled and its callback is still registered. Say executeDataWechat runs twice, request A and then request B. If A finishes after B, A's onSuccess parses A's body and calls showDataWechat with it. The activity then shows data from the request it meant to replace. cancelRequest does not help here, because it reaches only B.

The second problem is cancelRequest itself. It calls cancel on both managers but leaves the fields pointing at them, and the callbacks contain no check of their own. Whether a cancelled HttpRequestManager can still fire a callback depends on the network library. It probably tries not to, but nothing in this class relies on that or guards against it. A late onFailed would reach failed on a screen that has already given up on the request.

The third problem is the silent success path. If the body cannot be parsed, the exception is caught and logged, and nothing else happens. The comments describe exactly that: neither the show method nor failed is called. If the body is empty, fastjson's parseObject returns null, so showDataWechat or showDataAli receives null. The interface already has a noData method, which LenovoPayActivity implements, yet this class never calls it. Both situations are exactly what noData is for.

I want one private method that carries the whole flow and takes a small private enum naming the kind. The enum holds the log label, "weChat" or "ali", so every existing log text keeps its exact wording. executeDataWechat and executeDataAli stay public with the same signatures. Each keeps its own "executeWechatData :" or "executeAliData :" log line and then delegates. LenovoPayActivity calls both methods, and those calls compile and behave as before apart from the fixes.

To supersede the older request, the shared method looks up the current manager for the kind and cancels it if there is one. It then creates the new manager, keeps it in a final local, and stores it in the field. Two small accessors map the kind to requestManagerWechat or requestManagerAli, so the two fields stay as they are and no third store is needed. I considered a map keyed by kind, but two named fields plus a two-way switch is plainer and matches how the rest of the class is written.

Cancelling may not be enough by itself, so each callback also compares its captured manager with the one currently stored for its kind. If they differ, the request has been superseded or cancelled and the callback only logs and returns. For the same reason cancelRequest now sets both fields to null after cancelling them. Any later callback from those managers then compares unequal and is dropped. The null checks in cancelRequest stay, so it can still be called at any time. Its comment needs one more sentence to say that late callbacks are ignored.

In onSuccess I split parsing from delivery. The parse sits in its own try. On an exception it logs the same "catch exception" text as before and leaves the result null. The body is read once into result and parsed from there; today getDataString is called twice, and only the first value is logged. Delivery sits in a second try, so an exception thrown by the listener is still logged and swallowed as it is now. A null result goes to noData. A non-null result is stored in mLepayDataWechat or mLepayDataAli and passed to the matching show method.

onFailed keeps its log line word for word, with the kind's label as the prefix, and then applies the stale check before calling failed. I log before the check on purpose, so a dropped failure still leaves a trace. The comment about both kinds sharing one failed callback, with nothing saying which one failed, stays true. I do not change that, because adding a parameter or a method to DataResultInterface would break LenovoPayActivity, which implements it.

Take two examples under the present code. Suppose a WeChat request returns an empty body: showDataWechat(null) is called. Suppose an Alipay request returns the text abc: parseObject throws, "ali catch exception :" is logged, and the activity hears nothing. Under the new code the empty WeChat body leads to noData(), and so does the unreadable Alipay body, after the same exception log line. A well-formed body behaves exactly as it does today.

Now take superseding: WeChat request A, then WeChat request B. Under the new code A is cancelled the moment B starts, and requestManagerWechat holds B. If A's onSuccess still arrives, its captured manager is A, which is not equal to B. It logs that it ignored a stale result and returns, so showDataWechat sees only B's data. The two kinds are tracked separately, so an Alipay request never cancels or shadows a WeChat one, which matches the current separate fields.

Some edge cases. A non-null listener is still required, as the field comment says, and I do not add a guard for it. The callbacks probably arrive on the main thread, since the activity updates views from them. The identity check therefore needs no locking, and I do not add any. noData is now a live path, and LenovoPayActivity already implements it. What it shows there still has to be checked, but it is the method the interface intends for this case. The class comment gains one sentence about a new request superseding the previous one of its kind.

A test should pin down several cases. An empty body and an unparseable body each call noData once and never call the show method. A well-formed body calls the right show method with the parsed object. A second request of the same kind cancels the first and drops the first one's late success or failure. A request of the other kind is left alone. After cancelRequest, neither kind delivers anything more to the listener.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton that fetches WeChat and Alipay payment data. Each kind has its own request manager so
- * cancelRequest can stop both.
+ * cancelRequest can stop both. Starting a request of one kind cancels the previous request of
+ * that kind, and callbacks of superseded or cancelled requests are ignored.
  */
 public class LepayManager {
     private final static String TAG = "LepayManager" ;
@@ -47,36 +48,7 @@
      */
     public void executeDataWechat(String url , Map<String ,String> mParams){
         Log.i(TAG , "executeWechatData :" + url) ;
-        // Replaces the previous WeChat manager, so cancelRequest only reaches the latest WeChat
-        // request.
-        requestManagerWechat = new HttpRequestManager<LepayCmsData>() ;
-        HttpIntent intent = new HttpIntent(url) ;
-        intent.putExtra("method" , "POST") ;
-        intent.setParams(mParams);
-        requestManagerWechat.request(intent, new IHttpRequest.IHttpRequestCallBack() {
-            @Override
-            public void onSuccess(HttpRequestManager requestManager) {
-                // A parse or listener exception is logged and swallowed. In that case neither
-                // showDataWechat nor failed is called.
-                try {
-                    Log.i(TAG , "weChat onSuccess") ;
-                    String result = requestManager.getDataString() ;
-                    Log.i(TAG , "weChat result :" + result) ;
-                    mLepayDataWechat = JSON.parseObject(requestManager.getDataString() , LepayCmsData.class) ;
-                    mDataResultListener.showDataWechat(mLepayDataWechat);
-                }catch(Exception e){
-                    Log.i(TAG , "weChat catch exception :" + e) ;
-                }
-            }
-
-            @Override
-            public void onFailed(String failReason, int responseCode, String responseMessage) {
-                Log.i(TAG , "weChat failReason:" + failReason + ";;"+ "responseCode :" + responseCode+";;" + " responseMessage:" + responseMessage);
-                // Failures from both kinds go to the same failed callback, with nothing saying
-                // which request failed.
-                mDataResultListener.failed(failReason, responseCode, responseMessage);
-            }
-        });
+        executeData(PayKind.WECHAT , url , mParams) ;
     }
 
     /**
@@ -84,29 +56,66 @@
      */
     public void executeDataAli(String url , Map<String ,String> mParams) {
         Log.i(TAG , "executeAliData :" + url) ;
-        // Replaces the previous Alipay manager, so only the latest one can be cancelled.
-        requestManagerAli = new HttpRequestManager<LepayCmsData>() ;
+        executeData(PayKind.ALI , url , mParams) ;
+    }
+
+    /**
+     * Shared request flow for both kinds. A newer request supersedes the older one of the same
+     * kind: the older one is cancelled here and its callbacks are dropped should they still arrive.
+     */
+    private void executeData(final PayKind kind , String url , Map<String ,String> mParams){
+        HttpRequestManager previous = getRequestManager(kind) ;
+        if (null != previous){
+            previous.cancel();
+        }
+        final HttpRequestManager current = new HttpRequestManager<LepayCmsData>() ;
+        setRequestManager(kind , current) ;
         HttpIntent intent = new HttpIntent(url) ;
         intent.putExtra("method" , "POST") ;
         intent.setParams(mParams);
-        requestManagerAli.request(intent, new IHttpRequest.IHttpRequestCallBack() {
+        current.request(intent, new IHttpRequest.IHttpRequestCallBack() {
             @Override
             public void onSuccess(HttpRequestManager requestManager) {
-                // As with WeChat, an exception here is only logged and the listener hears nothing.
+                if (isStale(kind , current)){
+                    Log.i(TAG , kind.label + " stale onSuccess ignored") ;
+                    return ;
+                }
+                LepayCmsData data ;
                 try {
-                    Log.i(TAG , "ali onSuccess") ;
+                    Log.i(TAG , kind.label + " onSuccess") ;
                     String result = requestManager.getDataString() ;
-                    Log.i(TAG , "ali result :" + result) ;
-                    mLepayDataAli = JSON.parseObject(requestManager.getDataString() , LepayCmsData.class) ;
-                    mDataResultListener.showDataAli(mLepayDataAli);
+                    Log.i(TAG , kind.label + " result :" + result) ;
+                    data = JSON.parseObject(result , LepayCmsData.class) ;
                 }catch(Exception e){
-                    Log.i(TAG , "ali catch exception :" + e) ;
+                    Log.i(TAG , kind.label + " catch exception :" + e) ;
+                    data = null ;
+                }
+                // An empty or unreadable body is reported as noData; a listener exception is
+                // logged and swallowed.
+                try {
+                    if (null == data){
+                        mDataResultListener.noData();
+                    } else if (kind == PayKind.WECHAT){
+                        mLepayDataWechat = data ;
+                        mDataResultListener.showDataWechat(mLepayDataWechat);
+                    } else {
+                        mLepayDataAli = data ;
+                        mDataResultListener.showDataAli(mLepayDataAli);
+                    }
+                }catch(Exception e){
+                    Log.i(TAG , kind.label + " catch exception :" + e) ;
                 }
             }
 
             @Override
             public void onFailed(String failReason, int responseCode, String responseMessage) {
-                Log.i(TAG , "ali failReason:" + failReason + ";;"+ "responseCode :" + responseCode+";;" + " responseMessage:" + responseMessage);
+                Log.i(TAG , kind.label + " failReason:" + failReason + ";;"+ "responseCode :" + responseCode+";;" + " responseMessage:" + responseMessage);
+                if (isStale(kind , current)){
+                    Log.i(TAG , kind.label + " stale onFailed ignored") ;
+                    return ;
+                }
+                // Failures from both kinds go to the same failed callback, with nothing saying
+                // which request failed.
                 mDataResultListener.failed(failReason, responseCode, responseMessage);
             }
         });
@@ -117,17 +126,49 @@
      */
     public void cancelRequest(){
         // Either request may never have been started; the null checks let this be called at any
-        // time.
+        // time. Clearing the managers makes any late callback of a cancelled request stale.
         if (null != requestManagerWechat){
             requestManagerWechat.cancel();
+            requestManagerWechat = null ;
         }
         if ( null != requestManagerAli){
             requestManagerAli.cancel();
+            requestManagerAli = null ;
         }
     }
 
     public void setDataResultListener(DataResultInterface mResultListener) {
         this.mDataResultListener = mResultListener;
+    }
+
+    private HttpRequestManager getRequestManager(PayKind kind){
+        return kind == PayKind.WECHAT ? requestManagerWechat : requestManagerAli ;
+    }
+
+    private void setRequestManager(PayKind kind , HttpRequestManager manager){
+        if (kind == PayKind.WECHAT){
+            requestManagerWechat = manager ;
+        } else {
+            requestManagerAli = manager ;
+        }
+    }
+
+    /**
+     * A request is stale once a newer request of its kind has started or it has been cancelled.
+     */
+    private boolean isStale(PayKind kind , HttpRequestManager manager){
+        return getRequestManager(kind) != manager ;
+    }
+
+    private enum PayKind {
+        WECHAT("weChat") ,
+        ALI("ali") ;
+
+        final String label ;
+
+        PayKind(String label){
+            this.label = label ;
+        }
     }
 
 
